Searching for a member in a channel shows nothing new until the server answers. While a reply is slow, the results of the previous text stay on screen, and emptying the field leaves the last results there too. Members whose names are already loaded should appear as soon as the typed text occurs in their name, regardless of case, and keep up as the member list and names arrive. Normal members stay out of these early matches for users with role 0. The server's member results should still replace them, and an empty field should show no results.

The search listener currently does two things when the text changes: it stores the text in searchKeyword and, if the text is not empty, goes on to work out whether a request can be sent. Nothing in that path touches the result list. The only comment on the empty case says outright that the last results stay shown, and the comment in onSearchCleared says the same about clearing. So the list always lags behind what the user has typed, by however long the server takes.

That is an avoidable wait, because this view already holds the members. The member-list reply fills managerMembers and normalMembers, and the detail reply redraws memberAdapter once entries have changed. A user who types part of a name that is already loaded is waiting for information the screen has. Where no request can be sent at all, which the existing comment says is every channel key that is not type 8, the wait never ends.

Take a channel with a host called Anna, whose id equals ownerId, and a normal member called Joanna, with both names loaded and a viewer whose role is 1. Typing "ann" today only sets searchKeyword to "ann" and heads for the request; the list shows whatever it showed before. With the new behaviour, showLoadedMatches runs straight after the keyword is stored, lower-cases it, finds "ann" in both "anna" and "joanna", and puts Anna in selectedMembers with value 1 and Joanna with value 0. Both appear before any reply comes back.

The second case is the user then deleting everything. Today the stored keyword becomes the empty string, the emptiness check fails, and the old matches remain. Under the new lines the same helper clears selectedMembers, skips the matching because the keyword is empty, and still hands the empty map to listAdapter and refreshes. I prefer one path for both cases to a separate branch for emptiness, so that the list always follows the current text. The onSearchCleared callback can stay empty, but its comment has to say where the emptying now happens.

I considered filtering on the device only and dropping the request. That would lose whatever the server can match beyond the displayed name, and would change what a finished search returns. Merging the two sets is another possibility, but it would alter the order and content of the final list. Keeping the reply authoritative is the smaller promise: loaded matches are a preview, and a type 7 reply for the current keyword clears them and fills the list as it does now.

The reply handler does need one adjustment. It clears selectedMembers before looking at the result type, so a reply of any other type would empty the map without refreshing anything. That matters more once the map holds useful early matches, and listAdapter probably keeps a reference to the same map. I move the clearing inside the type 7 branch, so a reply that carries no member results leaves the early matches alone.

Data can also arrive after typing. If the user types "ann" before the member list comes in, loadedMemberIds is still null and the preview is empty. Both the member-list handler and the detail handler therefore rerun the match, but only while showingLoadedMatches is true. Without that flag, a late batch of names would overwrite results the server has already supplied. The type 7 branch turns the flag off, and the helper turns it on only for non-empty text.

Pressing home is the remaining way for the flag to go stale. That branch resets listAdapter and leaves the keyword untouched, so a member list arriving afterwards would fill the search list again from old text. Turning the flag off next to the reset prevents that.

Visibility deserves care. The member-list handler passes normal members to memberAdapter only when role is positive, and its comment says role 0 users see just the managers. A preview that ignored this would expose names the list deliberately leaves out. The helper therefore looks in normalMembers only when role is above 0. In the example, a role 0 viewer typing "ann" gets Anna but not Joanna in the preview. What the server sends back afterwards is handled as it is today.

To walk the members I remember the uid array from the latest list reply, and resolve each key through the contact manager, then take the entry from the two maps. Using the map entries matters because the results then hold the very objects whose names the detail reply updates. The result values follow the convention in the field's comment: 1 for the host, 2 for another manager, 0 for a normal member. The cost is one pass over the list per text change, which I expect to be fine for ordinary channel sizes, though very large ones still have to be checked.

Comparison is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language does not change which names match. A member whose name has not arrived yet may have null text, so such an entry is skipped until a later detail reply triggers another pass. Only the displayed name is searched, as getText is the value the task cares about; accounts and remarks remain the server's business.

A test should pin down the immediate result for "ann" with roles 1 and 0, the empty list after deleting the text, and case-insensitive matching with "ANN". It should also cover names arriving after the text was typed, a type 7 reply replacing the preview, a different type leaving it in place, and a later detail reply not disturbing server results. ChannelMemberActivity creates the view and configures it through its setters, and none of those signatures change, so nothing is needed on that side.

@@ -50,6 +50,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @ViewLayoutId(R.layout.activity_channel_member)
 public class ChannelMemberView extends BaseView {
@@ -68,9 +69,19 @@
     private String searchKeyword;
     /**
      * Search results: each matched member mapped to a role value (1 for the host, 2 for another
-     * manager, 0 for a normal member); cleared on every reply that matches the current keyword.
+     * manager, 0 for a normal member); refilled from the loaded members when the text changes, and
+     * again by every member-result reply that matches the current keyword.
      */
     private IndexedMap<ImageViewData, Integer> selectedMembers;
+    /**
+     * Member uids of the latest member-list reply, in reply order; null until the first one.
+     */
+    private int[] loadedMemberIds;
+    /**
+     * True while the search list shows matches found among the loaded members, which later member
+     * data may refresh; false once the server's results have replaced them.
+     */
+    private boolean showingLoadedMatches = false;
     /**
      * Managers keyed by member hash key, built from the member-list reply; null until the first
      * reply arrives.
@@ -180,6 +191,38 @@
     }
 
 
+    /**
+     * Fills the search list with the loaded members whose name contains the current keyword,
+     * ignoring case. An empty keyword empties the list.
+     */
+    private void showLoadedMatches() {
+        selectedMembers.clear();
+        showingLoadedMatches = !TextUtils.isEmpty(searchKeyword);
+        if (showingLoadedMatches && loadedMemberIds != null) {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (int memberId : loadedMemberIds) {
+                ListOption option = baseActivity.getMainApp().getContactMgr().findContact(memberId);
+                String memberKey = option.getKey();
+                ImageViewData data = managerMembers.get(memberKey);
+                int memberRole = 0;
+                if (data != null) {
+                    memberRole = data.getId() == ownerId ? 1 : 2;
+                } else if (role > 0) {
+                    // As in the member list, role 0 users only get to see the managers.
+                    data = normalMembers.get(memberKey);
+                }
+                // The name may be missing until the member details arrive.
+                String name = data == null ? null : data.getText();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    selectedMembers.put(data, memberRole);
+                }
+            }
+        }
+        listAdapter.setMemberMap(selectedMembers);
+        activity.refreshSearchList();
+    }
+
+
     // ----------------------- 事件监听  -----------------------
     private void bindListeners() {
         activity.setSearchListener(new BaseActivityWithSearchToolbar.SearchListener() {
@@ -187,10 +230,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
+                // Loaded members are matched at once; the server's reply replaces them later.
+                showLoadedMatches();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     // keyType stays 0 when there is no channel key, so only a type 8 channel key
                     // produces a request (kind 17), and every other case is only logged. Empty
-                    // text sends nothing and leaves the last results shown.
+                    // text sends nothing; the call above has already emptied the results.
                     int keyType = 0;
                     if (!TextUtils.isEmpty(channelHashKey)) {
                         keyType = HashKeys.getType(channelHashKey);
@@ -209,8 +254,8 @@
                 }
             }
 
-            // Clearing the search does nothing here; listAdapter keeps its results until home is
-            // pressed.
+            // Clearing the search does nothing here; onTextChanged empties the results once the
+            // text is empty.
             @Override
             public void onSearchCleared() {
 
@@ -462,6 +507,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 listAdapter.reset();
+                // Member data that arrives from now on must not refill the search list.
+                showingLoadedMatches = false;
                 activity.onHomeSelected();
                 break;
             case R.id.item_first:
@@ -521,10 +568,11 @@
                         if (TextUtils.isEmpty(searchKeyword) || !searchKeyword.equals(key)) {
                             break;
                         }
-                        selectedMembers.clear();
-                        // Only result type 7 fills the list; any other type leaves selectedMembers
-                        // cleared without refreshing the search adapter.
+                        // Only result type 7 replaces the list; any other type leaves the matches
+                        // from the loaded members in place.
                         if (type == 7) {
+                            showingLoadedMatches = false;
+                            selectedMembers.clear();
                             int n = pm.getSize();
                             int[] keys = new int[2];
                             for (int i = 0; i < n; i++) {
@@ -611,6 +659,10 @@
                         // users see just the managers.
                         memberAdapter.setSubscribers(role > 0 ? normalMembers.values() : null);
                         memberAdapter.notifyDataSetChanged();
+
+                        loadedMemberIds = memberIds;
+                        if (showingLoadedMatches)
+                            showLoadedMatches();
                     }
                     break;
                     case 2: {  //移交群
@@ -676,8 +728,12 @@
                         }
                         // The adapter is redrawn once per reply, and only if at least one entry
                         // changed.
-                        if (update)
+                        if (update) {
                             memberAdapter.notifyDataSetChanged();
+                            // New names can add matches for the text already typed.
+                            if (showingLoadedMatches)
+                                showLoadedMatches();
+                        }
                     }
                      break;
                 }
